The flip animation can only turn a view around the vertical axis, so everything it animates spins sideways like a door. A coin toss or a card tipping forward needs the view to tumble top over bottom, and today there is no way to ask for that. Let whoever creates the animation choose whether it turns around the horizontal or the vertical axis. An axis that is neither should be rejected when the animation is created, not ignored. Animations created the way they are now must keep turning around the vertical axis exactly as they do.

The animation takes a start angle, an end angle and a centre point, and for each frame it turns a Camera with rotateY(degrees) before reading the result into the frame's matrix. That one call fixes the axis. Nothing in the constructor or the fields lets a caller say otherwise, and the class comment states plainly that the rotation is on the Y axis. The limit is therefore built in, and choosing different angles cannot get round it: any value of degrees still narrows the view from side to side and never from top to bottom.

The need is easy to see from how the class is used. CoinFlipActivity builds these animations for its coin, with ranges such as -270 to 0, -360 to 0 and 0 to 90. A tossed coin more naturally tumbles over a horizontal line, yet the only motion on offer is a spin around an upright one. The Camera class already has rotateX beside rotateY, so the platform supports the other motion and only the choice is missing.

I want the axis to be a property of the animation, fixed at construction like the angles and the centre. A setter would allow the axis to change halfway through a run, which would make the view jump from one frame to the next, and it would sit oddly beside angle and centre fields that are all final. A subclass that overrides the drawing step would have to repeat the camera handling for the sake of one differing call. A fifth constructor argument backed by a final field is the smallest thing that fits what is here.

For the type of that argument I prefer two int constants, AXIS_X and AXIS_Y, to a boolean or an enum. A bare true at the end of four numbers tells a reader nothing, while a named constant explains itself at the call. The Animation base class uses int constants for its own choices, such as the repeat mode, so this follows the habits of the API being extended.

The four-argument constructor has to stay, because the coin screen calls it. It delegates to the new one with AXIS_Y, which leaves the assignments in a single place and makes the old behaviour the explicit default. Those calls still resolve to the same signature, since they pass four arguments, and they still reach rotateY. The comments need care too: the class description stops being true once there are two axes, and the short constructor's description should say which axis it picks.

An int accepts any number, so a wrong one needs an answer. If the drawing step simply treated everything other than AXIS_X as AXIS_Y, a mistaken value would look like a working animation with the wrong motion. I check in the constructor and throw IllegalArgumentException with the offending value in the message. The failure then appears where the mistake is made, and the per-frame branch can stay a plain if and else.

Take a frame where degrees is 45. At present the camera gets rotateY(45), and the view's width shrinks to roughly 0.71 of itself, leaving perspective aside. With AXIS_Y or the four-argument constructor, that is still the call made. With AXIS_X the camera gets rotateX(45) instead, and it is the height that shrinks by that factor. At 90 the view is edge-on in both cases, as an upright line for Y and a level one for X. Passing 2 as the axis throws before any frame is drawn.

The save and restore around the rotation serve both branches, so neither angle builds up on the camera over successive frames. The centre point should need no special handling, as the pivot shift probably applies to the finished matrix whichever axis produced it, though that is worth confirming on a device. A test should pin down that the four-argument form yields the same matrix as an explicit AXIS_Y, that AXIS_X yields a different one at 45 degrees, and that an unknown axis is refused. Since Camera and Matrix are platform classes, the matrix checks belong in an instrumented test.

@@ -6,18 +6,30 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the X or the Y axis between two specified angles.
+ * The Y axis is used unless another one is asked for.
  */
 public class Flip3dAnimation extends Animation {
+    /**
+     * Rotates about the horizontal axis, so the view tumbles top over bottom.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Rotates about the vertical axis, so the view turns sideways.
+     */
+    public static final int AXIS_Y = 1;
+
     public final float mFromDegrees;
     public final float mToDegrees;
     public final float mCenterX;
     public final float mCenterY;
+    // Either AXIS_X or AXIS_Y; the constructor rejects anything else.
+    public final int mAxis;
 
     public Camera mCamera;
 
     /**
-     * Creates a new 3D animation
+     * Creates a new 3D animation that rotates about the Y axis
      *
      * @param fromDegrees starting angle of the animation
      * @param toDegrees   end angle of the animation
@@ -26,10 +38,29 @@
      */
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX,
                             float centerY) {
+        this(fromDegrees, toDegrees, centerX, centerY, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D animation that rotates about the given axis
+     *
+     * @param fromDegrees starting angle of the animation
+     * @param toDegrees   end angle of the animation
+     * @param centerX x axis center point of the animation
+     * @param centerY y axis center point of the animation
+     * @param axis    axis to rotate about, either {@link #AXIS_X} or {@link #AXIS_Y}
+     * @throws IllegalArgumentException if axis is neither of the two
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX,
+                            float centerY, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y, was " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
+        mAxis = axis;
     }
 
     @Override
@@ -58,7 +89,11 @@
         // save and restore stop the rotation from building up on the shared Camera across frames.
         // Each frame's matrix holds only this frame's angle.
         camera.save();
-        camera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
